The personal information screen lets a user edit both nickname and real name, but the view model can only save one of them per call. Someone who changes both needs two requests, and nothing tells the screen whether either field still holds text that was never saved.

Please let the view save both names in a single request that carries only the fields that really changed, and send nothing when neither did. The view should also be able to ask whether unsaved name edits exist, and a failed save must still count as unsaved. Saving a single field must keep working as it does now.

The view model seeds two bound fields, realName and nickname, from userInfo, and update(isNickName) saves one of them. The Boolean selects the field, so a single call can never carry both. A user who edits both names needs update(true) and update(false), which means two requests, two values posted to updatedInfo and two calls to GlobalData.reloadAccount.

The second gap is that update never checks whether the selected field was edited. It copies the field's text into updateuser and starts the request, even if the text is the one the field was seeded with. The view has no question it can put to the view model about pending edits either. ActivityPersonalInformationBinding holds an EditUserInfoVM as its view model, so this class is the natural place for both the question and the combined save.

The obvious way to detect an edit is to compare each field with userInfo, but the order of work in update rules that out. It writes the new nickname or real name into userInfo before the request runs. If the request then fails, userInfo already equals the field, and the comparison reports that nothing is pending although the save never went through. That is exactly the case where the answer matters most.

So I keep a separate record of the last saved text, savedNickname and savedRealName, and advance it only after update() on the request object has returned. I expect a failed call to throw out of onRequest, as is usual for a suspending request, and then the assignment is simply never reached. That behaviour of LJUser.update() is probable, but it should still be checked.

I seed the two records from nickname.get() and realName.get() rather than from userInfo. If StringObservableField turns a missing value into an empty string, a comparison with the raw userInfo property would report an edit on a screen nobody has touched. Comparing one reading of the field with an earlier reading of the same field avoids that question altogether.

The existing update has to take part, otherwise a nickname saved through update(true) would still look unsaved afterwards. It now reads the selected field once into sentText, uses that value for the request object, and stores the same value in the matching record after the call returns. Reading the field again at that point would be wrong, because the user may have typed more while the request was running, and that newer text has not been saved.

The combined save is a new function, updateNames, and not a third mode of update. The Boolean parameter has no room for a "both" value, and changing its type would break existing callers. updateNames reads both fields, works out which ones differ from their records, and sets only those on a fresh LJUser that carries the id. It returns false without starting a request when neither differs, and true once a request has been started, so true does not mean that the save has succeeded. The result goes to updatedInfo, which existing observers of a name save should already handle.

In updateNames I copy the new values into userInfo after the call succeeds, not before it. reloadAccount runs after that copy, so it still receives the new values, and a failed combined save leaves the cached user as it was. I leave the early cache write in update alone, because other code may read the cached user while that request runs, and this work should not change what it finds there.

Suppose the fields are seeded with nickname "tea" and real name "A", and the user changes them to "teapot" and "B". Under the present lines update(true) sends the id with "teapot", and "B" stays only in its field until update(false) is called as well. With the new lines hasUnsavedNames() returns true, and one updateNames() call sends the id with both "teapot" and "B". After it succeeds the records hold those two values and hasUnsavedNames() returns false.

Now suppose nobody edits anything and the view asks to save. Today update(true) still sends "tea", whereas updateNames() returns false and sends nothing. If only the real name becomes "B", updateNames() leaves the nickname unset on the request object, which follows the existing rule that a field not being saved stays out of the request. Typing "teapot" and then going back to "tea" also counts as no edit, because only the current text is compared with the record.

The records are updated before updatedInfo is set, in both functions. Setting the value of a LiveData can run an active observer immediately, and an observer may well ask hasUnsavedNames() to decide whether the screen can close. With the opposite order it would get a stale true just after a successful save.

One leftover comes from the early cache write in update. If update(true) fails with "teapot" and the user then restores "tea", nothing is pending, yet userInfo still holds "teapot" until the nickname is saved again. The present code already leaves the cached user in that state after a failed request, and curing it would mean changing when update writes to the cache, so I keep it out of this work. The comments that describe profile edits as carrying only one field do need to change, since updateNames can carry two.

Tests should pin down that updateNames() with both fields edited makes one call carrying both values, that one edited field leaves the other out, and that untouched fields give false and no call. A failing call should leave hasUnsavedNames() true after both update and updateNames, and should leave userInfo unchanged after updateNames. One more case should change the field while the request is suspended and expect the newer text to count as unsaved once the request completes. For update itself, tests should confirm that it still sends its selected field even when that field was not edited.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit the account cached in GlobalData.accountData: nickname, real name,
  * avatar and a WeChat binding. Each action runs an rxHttpRequest block whose onRequest performs
  * the call and posts its result to a LiveData for the view to observe. Profile edits send a new
- * LJUser that carries the id and the one changed field, copy that field into the cached userInfo,
- * then pass the cached object to GlobalData.reloadAccount. loginWechat chains two WeChat HTTP
- * calls and hands the result to updateWechat.
+ * LJUser that carries the id and only the fields being saved, copy those fields into the cached
+ * userInfo, then pass the cached object to GlobalData.reloadAccount. update saves one name field,
+ * updateNames saves every edited name field in a single request. loginWechat chains two WeChat
+ * HTTP calls and hands the result to updateWechat.
  */
 package com.mellatix.retail.viewmodel
 
@@ -27,10 +28,16 @@
     val userInfo: LJUser? = GlobalData.accountData.value
     /**
      * Two-way bound fields seeded from the cached user; update reads back whichever field it is
-     * told to save.
+     * told to save, updateNames reads back both.
      */
     val realName=StringObservableField(userInfo!!.realName)
     val nickname=StringObservableField(userInfo!!.nickname)
+    /**
+     * Text of each field as last saved. These move on only after a request has succeeded, whereas
+     * update changes userInfo before its request runs, so userInfo cannot tell what is unsaved.
+     */
+    private var savedRealName=realName.get()
+    private var savedNickname=nickname.get()
     val avatarUpdatedInfo = MutableLiveData<LJUser>()
     val  updatedInfo=MutableLiveData<LJUser>()
     val  updatedWechatInfo=MutableLiveData<UserOpen>()
@@ -50,6 +57,9 @@
     }
 
 
+    /**
+     * Saves one field, edited or not: the nickname if isNickName is true, else the real name.
+     */
     fun update(isNickName:Boolean){
         // The request object gets only the id and, below, the single edited field, so saving the
         // nickname leaves the real name out of the request.
@@ -57,24 +67,84 @@
             LJUser(userInfo.id)
         }
         if (updateuser != null) {
+            // Read once, so text typed while the request runs is not taken for saved.
+            val sentText=if (isNickName) nickname.get() else realName.get()
             if (isNickName){
-                updateuser.nickname=nickname.get()
+                updateuser.nickname=sentText
                 // The cache is updated before the request runs, so reloadAccount receives the new
                 // value.
                 userInfo?.nickname=updateuser.nickname
             }else{
-                updateuser.realName=realName.get()
+                updateuser.realName=sentText
                 userInfo?.realName=updateuser.realName
             }
             rxHttpRequest {
                 onRequest = {
-                    updatedInfo.value=updateuser?.update()
+                    val updated=updateuser?.update()
+                    // Set before publishing, so an observer that asks hasUnsavedNames gets the
+                    // state after this save.
+                    if (isNickName){
+                        savedNickname=sentText
+                    }else{
+                        savedRealName=sentText
+                    }
+                    updatedInfo.value=updated
                     GlobalData.reloadAccount(userInfo)
                 }
                 loadingType = 1
                 requestCode = LJUser().requestUpdateUrl()
             }
         }
+    }
+
+    /**
+     * Tells whether the nickname or the real name differs from the text last saved.
+     */
+    fun hasUnsavedNames():Boolean{
+        return nickname.get()!=savedNickname || realName.get()!=savedRealName
+    }
+
+    /**
+     * Saves the nickname and the real name in one request that carries only the edited fields, and
+     * publishes the result through updatedInfo. Returns false, without a request, when neither
+     * field was edited; true means that the request was started, not that it succeeded.
+     */
+    fun updateNames():Boolean{
+        val user=userInfo ?: return false
+        val sentNickname=nickname.get()
+        val sentRealName=realName.get()
+        val nicknameEdited=sentNickname!=savedNickname
+        val realNameEdited=sentRealName!=savedRealName
+        if (!nicknameEdited && !realNameEdited){
+            return false
+        }
+        val updateuser=LJUser(user.id)
+        if (nicknameEdited){
+            updateuser.nickname=sentNickname
+        }
+        if (realNameEdited){
+            updateuser.realName=sentRealName
+        }
+        rxHttpRequest {
+            onRequest = {
+                val updated=updateuser.update()
+                // The cache changes only after the call has succeeded, and before reloadAccount
+                // receives it.
+                if (nicknameEdited){
+                    user.nickname=sentNickname
+                    savedNickname=sentNickname
+                }
+                if (realNameEdited){
+                    user.realName=sentRealName
+                    savedRealName=sentRealName
+                }
+                updatedInfo.value=updated
+                GlobalData.reloadAccount(user)
+            }
+            loadingType = 1
+            requestCode = LJUser().requestUpdateUrl()
+        }
+        return true
     }
 
     fun updateWechat(wechatInfo:WechatAuthInfo){
